Every placed copy of the calendar widget shares one date. If two widgets sit on the home screen, tapping next on one moves both of them. Any broadcast then pushes a single layout to all of them, so none can stay on the day it was set to. Each widget should keep and move its own date. The previous, next, home and settings taps should act only on the widget that was tapped. Other refreshes, such as the one sent after a reminder is added, should redraw every widget from its own date.

Right now the provider keeps a single static `currentCalendar`. In `onUpdate`, each id gets a new layout, the shared date is drawn into it, and the layout is pushed to that id. Every widget therefore shows the same day. The four click PendingIntents are built by `buildActionIntent(context, action)`. Each one is a broadcast carrying only an action string and request code 0, so a tap does not say which widget it came from.

`onReceive` moves `currentCalendar` forward or back by one day. It then pushes `views` through `updateAppWidget(new ComponentName(...), views)`, which the comment there describes as giving every placed widget the same layout. So the shared date causes the problem in two ways: the date is one value for the whole process, and the click carries no widget id. Fixing only one of them would not be enough.

I will replace the single date with a static map from widget id to `GregorianCalendar`. A small method will return the date for an id and create it on first use with the same range rule as today: 1 January 2023 before that day, 1 January 2024 from 2025 on, and `new GregorianCalendar()` otherwise. That rule is currently written out twice, once in `onUpdate` and once in `onReceive`, each time filling `currentCalendar` only when it is null. Moving it into the per-id lookup removes both copies. It also keeps the existing point that only the fixed dates begin at midnight, while today keeps its time of day. I will carry that comment over, because the boundary checks in the step handlers still rely on it.

Drawing becomes one private method for one id. It builds a fresh `RemoteViews`, sets `currentCalendar` to that id's date, calls `updateDateViews`, attaches the four clicks addressed to the id, and calls `updateAppWidget(appWidgetId, views)`. Both `onUpdate` and `onReceive` use it. `onUpdate` reads the sign setting once and loops over the ids it is given. It also loses the unused local `Intent` that set `ACTION_APPWIDGET_UPDATE` and the ids but was never sent.

For the clicks I need a new overload, `buildActionIntent(context, action, appWidgetId)`. It puts the id into `EXTRA_APPWIDGET_ID` and also uses the id as the request code. This matters because PendingIntent matching ignores extras. If every widget used code 0, the first widget to build, say, the next action would own that PendingIntent, and every other widget's next button would carry its id. The existing comment on the two-argument overload already notes that matching compares the intent action. I will leave that overload as it is, because code elsewhere may call it.

Widget ids are normally positive, and `INVALID_APPWIDGET_ID` is 0. So the new per-id intents do not collide with the old code-0 intents still held by layouts pushed before this change.

`onReceive` needs to decide which widget it is acting for. I considered reading `EXTRA_APPWIDGET_ID` from any intent, but some system widget broadcasts carry that extra too, the delete action being one. Treating those as clicks would redraw a widget that has just been removed. So the id is read only when the action is one of the four click strings. Otherwise `appWidgetId` stays `INVALID_APPWIDGET_ID`.

A click from a layout drawn before this change has no id. In that case next and previous move nothing, and every widget is redrawn. That layout then gets the new per-id clicks, so the following tap works. Home and settings still open their screens, because those two blocks only check `intent.getAction()`, and I am leaving them alone.

The step handlers keep their exact bounds. Forward moves only while the time is before the start of 31 December 2024. Backward moves only from the start of 2 January 2023 onward. The difference is that they now work on the clicked id's calendar rather than the static one.

The old flow drew the unmoved date first and, for the two step actions, drew again after stepping. Each draw now happens once, after any step, inside `drawWidget`. The earlier draw only wrote into `views` and was never pushed on its own, so the pushed result is the same.

At the end of `onReceive`, a click with an id redraws that id alone. Anything else, including the update broadcast with the widget ids that reminder code sends to this class, redraws every id from `getAppWidgetIds(new ComponentName(...))`. `super.onReceive` still sends the standard update broadcast to `onUpdate` first, so such a broadcast is drawn twice, as it already is now.

I will also override `onDeleted` to drop removed ids from the map, so dates for widgets that no longer exist do not pile up in the process.

Here is an example. Two widgets, ids 5 and 9, both show 10 March 2024 at 09:00. Today a tap on next in widget 5 moves the shared date to 11 March, and the ComponentName push shows 11 March on both. With the change, the tap arrives with extra 5 and request code 5. Only `calendarFor(5)` moves to 11 March, and only id 5 is redrawn, so widget 9 still shows 10 March. A second example: both widgets sit at 31 December 2024 at 14:00 and widget 9 gets a next tap. The forward check fails as before, and only widget 9 is redrawn, still on 31 December.

`currentCalendar` stays public and static, because other code may read it. It now holds the date of the widget drawn most recently, and it is the same object as that widget's map entry. Probably nothing outside this class writes to it; that still has to be checked, since a write would no longer decide what gets drawn. Since `views` is now always a fresh layout, its field comment ("onReceive builds it only if it is still null") becomes false and needs mending. So does the festival comment saying the views object may be reused across clicks. The class header, the `onUpdate` and `onReceive` docs and the `onReceive` catch comment also describe the shared date or a single push, and all need updating. Inside the loop, a failure after some widgets have been pushed leaves those pushed and skips the rest.

Tests should pin down the following. With two ids drawn, a next broadcast carrying id 5 changes only id 5's date. A broadcast without the extra moves nothing and redraws both. PendingIntents built for the same action but different ids are distinct. A new id starts from the clamped first date. `onDeleted` removes the entry. The boundaries stay exact: 30 December 2024 at 14:00 steps once and then stops, and 2 January 2023 at 08:00 steps back once and then stops.

@@ -1,12 +1,13 @@
 /*
  * Renders one day from the 2023 and 2024 tables into a home-screen widget: the English date, the
  * Tamil date and times, festival icons with a text summary, and the daily text for the sign chosen
- * in settings. onUpdate and onReceive follow the same path: settle the shared static date, read
- * the sign setting, fill the views through updateDateViews (which calls updateFestivalViews),
- * attach four click broadcasts built by buildActionIntent, then push the views. Clicks come back
- * to onReceive, which moves the date one day within 2023–2024 or opens the home or settings
- * screen. views and rassiSetting must be set before updateDateViews runs, because it writes into
- * the one and reads the other.
+ * in settings. Each placed widget keeps its own date. onUpdate and onReceive follow the same path
+ * for every widget they draw: read the sign setting, take that widget's date, fill a fresh layout
+ * through updateDateViews (which calls updateFestivalViews), attach four click broadcasts that
+ * carry the widget id, then push the layout to that id alone. Clicks come back to onReceive, which
+ * moves that one widget's date a day within 2023–2024 or opens the home or settings screen. views
+ * and rassiSetting must be set before updateDateViews runs, because it writes into the one and
+ * reads the other.
  */
 package com.telsara.tamilcalendar.widget;
 
@@ -28,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import calendardata.Tamil2023Flags;
 import calendardata.Tamil2024Flags;
@@ -45,8 +48,8 @@
  */
 public class CalenderWidgetProviders extends AppWidgetProvider implements CalendarRefresher {
     /**
-     * The single RemoteViews that every setter in this class writes into. onUpdate replaces it for
-     * each widget id, and onReceive builds it only if it is still null.
+     * The single RemoteViews that every setter in this class writes into. It is replaced with a
+     * fresh layout each time one widget id is drawn.
      */
     public RemoteViews views;
 
@@ -58,12 +61,18 @@
     public boolean ekadasi;
 
     /**
-     * Static, so it is shared by every receiver object in the process and by every placed widget.
-     * It is assigned only when null and otherwise only moved by the previous and next clicks. The
-     * chosen day therefore survives from one broadcast to the next instead of snapping back to
-     * today.
+     * The date of the widget drawn most recently. It is the same object as that widget's entry in
+     * widgetCalendars, so it follows the clicks on that widget until another one is drawn.
      */
     public static GregorianCalendar currentCalendar;
+
+    /**
+     * One date per placed widget id. Static, so it is shared by every receiver object in the
+     * process, and each widget's chosen day survives from one broadcast to the next instead of
+     * snapping back to today. An entry is created the first time its id is drawn and is moved only
+     * by that widget's previous and next clicks.
+     */
+    private static final Map<Integer, GregorianCalendar> widgetCalendars = new HashMap<>();
 
     /**
      * The sign number read from preferences. Values 1 to 12 choose a sign, and any other value
@@ -73,53 +82,20 @@
 
 
     /**
-     * Runs for each id the system passes in. Each widget gets a new layout, has the shared date
-     * drawn into it and is pushed to that id alone.
+     * Runs for each id the system passes in. Each widget gets a new layout, has its own date drawn
+     * into it and is pushed to that id alone.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
+            // The key defaults to 1 when it has never been saved, so the first sign is shown
+            // until the user picks another.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("tamilCalendarSettingPref", Context.MODE_PRIVATE);
+            rassiSetting = sharedPreferences.getInt("should_display_rassi", 1);
+
             for (int appWidgetId : appWidgetIds) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_tamil_calendar);
-                Intent intent = new Intent(context, CalenderWidgetProviders.class);
-
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-                // The key defaults to 1 when it has never been saved, so the first sign is shown
-                // until the user picks another.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("tamilCalendarSettingPref", Context.MODE_PRIVATE);
-                rassiSetting = sharedPreferences.getInt("should_display_rassi", 1);
-
-                // Only a null date is filled in here, so a day already reached by clicking is
-                // kept. The two fixed dates begin at midnight, while new GregorianCalendar() keeps
-                // the current time of day. That time of day matters to the boundary checks in
-                // onReceive.
-                if (System.currentTimeMillis() < CalendarUtils.dateToMillis(2023, 0, 1)) {
-                    if (currentCalendar == null) {
-                        currentCalendar = new GregorianCalendar(2023, 0, 1);
-                    }
-                } else if (System.currentTimeMillis() >= CalendarUtils.dateToMillis(2025, 0, 1)) {
-                    if (currentCalendar == null) {
-                        currentCalendar = new GregorianCalendar(2024, 0, 1);
-                    }
-                } else {
-                    if (currentCalendar == null) {
-                        currentCalendar = new GregorianCalendar();
-                    }
-                }
-
-                // Must come after the new RemoteViews above, because updateDateViews writes into
-                // views.
-                updateDateViews(currentCalendar);
-                // Each of the four targets sends a broadcast back to this class with its own
-                // action, and onReceive tells them apart by that action.
-                views.setOnClickPendingIntent(R.id.ll_widget_unit_parent, buildActionIntent(context, "ACTION_CLICK_CATEGORY_WIDGET"));
-                views.setOnClickPendingIntent(R.id.iv_widget_previous, buildActionIntent(context, "ACTION_CLICK_CATEGORY_PREV"));
-                views.setOnClickPendingIntent(R.id.iv_widget_next, buildActionIntent(context, "ACTION_CLICK_CATEGORY_NEXT"));
-                views.setOnClickPendingIntent(R.id.tv_rassi, buildActionIntent(context, "ACTION_CLICK_SETTING_WIDGET"));
-                // Sends the filled layout to this one widget id.
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                // A day already reached by clicking on this widget is kept.
+                drawWidget(context, appWidgetManager, appWidgetId);
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so a failure for one id also skips every id after it.
@@ -139,9 +115,74 @@
     }
 
     /**
+     * Builds an explicit broadcast to this class with the given action string, addressed to one
+     * widget id. The id is sent as EXTRA_APPWIDGET_ID and is also used as the request code, because
+     * PendingIntent matching ignores extras: with a shared code, every widget would share one
+     * PendingIntent per action, and all its clicks would carry the id of whichever widget built it
+     * first.
+     */
+    public final PendingIntent buildActionIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns the date kept for one widget id, creating it on first use. A new date is 1 January
+     * 2023 before that day, 1 January 2024 from 2025 on, and today otherwise. The two fixed dates
+     * begin at midnight, while new GregorianCalendar() keeps the current time of day. That time of
+     * day matters to the boundary checks in onReceive.
+     */
+    private static GregorianCalendar calendarFor(int appWidgetId) {
+        GregorianCalendar calendar = widgetCalendars.get(appWidgetId);
+        if (calendar == null) {
+            if (System.currentTimeMillis() < CalendarUtils.dateToMillis(2023, 0, 1)) {
+                calendar = new GregorianCalendar(2023, 0, 1);
+            } else if (System.currentTimeMillis() >= CalendarUtils.dateToMillis(2025, 0, 1)) {
+                calendar = new GregorianCalendar(2024, 0, 1);
+            } else {
+                calendar = new GregorianCalendar();
+            }
+            widgetCalendars.put(appWidgetId, calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Draws one widget id from its own date into a fresh layout, attaches the four clicks addressed
+     * to that id and pushes the layout to that id alone. rassiSetting must already be read.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Must come before updateDateViews, because it writes into views.
+        views = new RemoteViews(context.getPackageName(), R.layout.widget_tamil_calendar);
+        currentCalendar = calendarFor(appWidgetId);
+        updateDateViews(currentCalendar);
+        // Each of the four targets sends a broadcast back to this class with its own action and
+        // this widget's id, and onReceive tells them apart by both.
+        views.setOnClickPendingIntent(R.id.ll_widget_unit_parent, buildActionIntent(context, "ACTION_CLICK_CATEGORY_WIDGET", appWidgetId));
+        views.setOnClickPendingIntent(R.id.iv_widget_previous, buildActionIntent(context, "ACTION_CLICK_CATEGORY_PREV", appWidgetId));
+        views.setOnClickPendingIntent(R.id.iv_widget_next, buildActionIntent(context, "ACTION_CLICK_CATEGORY_NEXT", appWidgetId));
+        views.setOnClickPendingIntent(R.id.tv_rassi, buildActionIntent(context, "ACTION_CLICK_SETTING_WIDGET", appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Forgets the dates of removed widgets, so the table does not keep dates for widgets that no
+     * longer exist.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            widgetCalendars.remove(appWidgetId);
+        }
+    }
+
+    /**
      * Handles every broadcast to this provider, both the system widget broadcasts and the four
-     * click actions. In each case it draws the shared date again and pushes the layout to all of
-     * this provider's widgets.
+     * click actions. A click that carries a widget id draws only that widget again. Any other
+     * broadcast draws every widget of this provider, each from its own date.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -149,59 +190,42 @@
         // onUpdate. The custom click actions pass through it and are handled below.
         super.onReceive(context, intent);
         try {
-            // A click usually reaches an object whose views were never built, so a fresh layout is
-            // created here before anything writes into it.
-            if (views == null) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_tamil_calendar);
-            }
-            // Same clamp as onUpdate: a missing date becomes 1 January 2023 before that day,
-            // 1 January 2024 from 2025 on, and today's date otherwise.
-            if (System.currentTimeMillis() < CalendarUtils.dateToMillis(2023, 0, 1)) {
-                if (currentCalendar == null) {
-                    currentCalendar = new GregorianCalendar(2023, 0, 1);
-                }
-            } else if (System.currentTimeMillis() >= CalendarUtils.dateToMillis(2025, 0, 1)) {
-                if (currentCalendar == null) {
-                    currentCalendar = new GregorianCalendar(2024, 0, 1);
-                }
-            } else {
-                if (currentCalendar == null) {
-                    currentCalendar = new GregorianCalendar();
-                }
-            }
-
             // Read again on each broadcast, so a sign picked in settings shows up on the next
             // click.
             SharedPreferences sharedPreferences = context.getSharedPreferences("tamilCalendarSettingPref", Context.MODE_PRIVATE);
             rassiSetting = sharedPreferences.getInt("should_display_rassi", 1);
 
-            // This first draw is what the home, settings and system broadcasts end up showing. The
-            // two step actions draw again once they have moved the date.
-            updateDateViews(currentCalendar);
-
-            // One step forward per click.
-            if ("ACTION_CLICK_CATEGORY_NEXT".equals(intent.getAction())) {
+            // Only the four click actions are addressed to one widget. Some system broadcasts, such
+            // as the delete action, also carry EXTRA_APPWIDGET_ID, so the extra is read for clicks
+            // alone. A click from a layout pushed before ids were attached carries none.
+            String action = intent.getAction();
+            boolean isClick = "ACTION_CLICK_CATEGORY_WIDGET".equals(action) || "ACTION_CLICK_CATEGORY_PREV".equals(action)
+                    || "ACTION_CLICK_CATEGORY_NEXT".equals(action) || "ACTION_CLICK_SETTING_WIDGET".equals(action);
+            int appWidgetId = isClick
+                    ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    : AppWidgetManager.INVALID_APPWIDGET_ID;
+
+            // One step forward per click, on the clicked widget's date only.
+            if ("ACTION_CLICK_CATEGORY_NEXT".equals(action) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                GregorianCalendar calendar = calendarFor(appWidgetId);
                 // Forward steps stop on 31 December 2024. For example, 30 December 2024 at 14:00
                 // is before that day's start, so it moves to 31 December at 14:00. From there the
                 // check fails, and the date stays put on later clicks.
-                if (currentCalendar.getTimeInMillis() < CalendarUtils.dateToMillis(2024, 11, 31)) {
-                    currentCalendar.add(GregorianCalendar.DATE, 1);
-                }
-
-                updateDateViews(currentCalendar);
-            }
-
-            if ("ACTION_CLICK_CATEGORY_PREV".equals(intent.getAction())) {
+                if (calendar.getTimeInMillis() < CalendarUtils.dateToMillis(2024, 11, 31)) {
+                    calendar.add(GregorianCalendar.DATE, 1);
+                }
+            }
+
+            if ("ACTION_CLICK_CATEGORY_PREV".equals(action) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                GregorianCalendar calendar = calendarFor(appWidgetId);
                 // Backward steps stop at 1 January 2023, at any time of that day, because the 2023
                 // tables are the first ones available.
-                if (currentCalendar.getTimeInMillis() >= CalendarUtils.dateToMillis(2023, 0, 2)) {
+                if (calendar.getTimeInMillis() >= CalendarUtils.dateToMillis(2023, 0, 2)) {
                     // For example, 2 January 2023 at 08:00 is not before 2 January's start, so it
                     // moves to 1 January at 08:00. On the next click the check fails and the date
                     // stays.
-                    currentCalendar.add(GregorianCalendar.DATE, -1);
-                }
-
-                updateDateViews(currentCalendar);
+                    calendar.add(GregorianCalendar.DATE, -1);
+                }
             }
 
             // A tap anywhere on the widget body opens the home screen.
@@ -222,18 +246,19 @@
                 context.startActivity(settingsIntent);
             }
 
-            // The views are pushed whole, so they carry the clicks again.
-            views.setOnClickPendingIntent(R.id.ll_widget_unit_parent, buildActionIntent(context, "ACTION_CLICK_CATEGORY_WIDGET"));
-            views.setOnClickPendingIntent(R.id.iv_widget_previous, buildActionIntent(context, "ACTION_CLICK_CATEGORY_PREV"));
-            views.setOnClickPendingIntent(R.id.iv_widget_next, buildActionIntent(context, "ACTION_CLICK_CATEGORY_NEXT"));
-            views.setOnClickPendingIntent(R.id.tv_rassi, buildActionIntent(context, "ACTION_CLICK_SETTING_WIDGET"));
-
-            // Addressed by ComponentName, so every placed widget of this provider gets the same
-            // layout, unlike the single id used in onUpdate.
-            AppWidgetManager.getInstance(context)
-                    .updateAppWidget(new ComponentName(context, CalenderWidgetProviders.class), views);
+            // A click from one widget redraws that widget alone. Every other broadcast redraws each
+            // placed widget of this provider from its own date, each with its own clicks.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                drawWidget(context, appWidgetManager, appWidgetId);
+            } else {
+                for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, CalenderWidgetProviders.class))) {
+                    drawWidget(context, appWidgetManager, id);
+                }
+            }
         } catch (Exception e) {
-            // Any failure is only printed, and then no update is pushed for this broadcast.
+            // Any failure is only printed. Widgets already pushed keep their new layout, and the
+            // ones not yet drawn get no update for this broadcast.
             e.printStackTrace();
         }
     }
@@ -394,9 +419,8 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             if (year == 2023) {
-                // Every check sets its icon both ways. The views object may be reused across
-                // clicks and is pushed whole, so an icon left visible from an earlier day would
-                // otherwise stay on screen.
+                // Every check sets its icon both ways, so each icon's state comes from the day's
+                // table rather than from whatever the layout starts with.
                 if (Tamil2023Flags.amavasaiDays[dayIndex]) {
                     views.setViewVisibility(R.id.iv_amavasasi, View.VISIBLE);
                     stringBuilder.append("அமாவாசை, ");
